Events built by the builder are described as immutable, but their properties are not. An event keeps a reference to the builder's own properties map. Any later change to that map shows up in every event already built from that builder, and anything that writes through an event's properties changes its siblings too.

Each event should fix its properties at build time. Later changes to the builder's map must not reach it, and its own properties should be read-only. Writing through them should now fail with UnsupportedOperationException. An event built without any properties should still report none (null), as it does today.

The class header calls this an immutable event value. Every field is final, and the scalar ones (transportName, code, priority and the two millisecond values) are plain values or immutable objects, so copying them in the private constructor freezes them. The properties field is the exception. The constructor assigns builder.properties straight into the event, and the field's own javadoc says so: it is the builder's map, not a copy, and later changes to it show in the event. The constructor javadoc goes further and says that every event a builder builds shares one properties map. The promise in the header therefore does not hold for properties.

The cause is simply that the reference is handed over at build time instead of the contents. The builder is meant to be reusable, since it can build again. That makes the sharing worse. A builder that builds an event, gains one more property and builds a second event leaves the first event holding the extra property as well.

Here is a concrete case under the present lines. Call setTransportName("t") and setProperties(map), where map holds "a" to "1", then build e1. Now put "b" to "2" into map and build e2. e1.getProperties() has size 2, e2.getProperties() has size 2, and e1.getProperties() == e2.getProperties() is true. Anyone calling put("c", "3") on e1's map also changes e2 and the builder.

After the change, e1 keeps exactly one entry ("a" to "1"), and e2 has two. The two maps are distinct objects, and a put on either throws UnsupportedOperationException. The builder's map itself stays an ordinary mutable map owned by the builder, so building again works as before.

I want the fix to sit at build time, inside the private constructor, rather than in setProperties. The builder keeps the map it is given and returns it from its own getProperties. EventBase.Builder probably relies on that to add entries one at a time through the builder's getProperties. If setProperties copied or wrapped the map, those additions would either fail or go to a map the caller no longer holds. Snapshotting at the point the event is created leaves the builder's contract alone and gives each event its own frozen view.

The alternative would be to make the event's protected getProperties return a fresh copy on every call. That costs an allocation per read and still leaves the field aliased to the builder's map, so the event would still change underneath. Copying once in the constructor and wrapping the copy in Collections.unmodifiableMap is cheaper and matches what the header already claims.

For the copy I use a LinkedHashMap, so the snapshot iterates in the same order the builder's map did at build time. A plain HashMap copy could reorder entries when the source was itself ordered. LinkedHashMap also accepts null keys and values, just as a HashMap source would, so a map that builds today still builds. No new exception comes out of build().

The null case needs care. The builder's properties field stays null until setProperties is called, and today an event built from such a builder returns null from getProperties. I keep that: the helper returns null for a null source instead of turning it into an empty map. EventBase probably distinguishes "no properties" from "empty properties", or at least guards against null, and I do not want to change what those code paths see. An empty source becomes Collections.emptyMap(). Contents and read-only behaviour match a wrapped empty copy, and the event does not hold its own empty map.

The helper is a private static method beside the event's getProperties, named snapshot. It is private, so nothing outside the class can come to rely on it. The event's getProperties keeps its signature and visibility. I add a javadoc to it saying the returned map is read-only and fixed at build time, since that is now the part of its contract a subclass or EventBase would trip over.

The caller-visible change is the read-only map. Anything that today mutates an event's properties through getProperties will now get UnsupportedOperationException. Code in EventBase that builds a new event from an old one probably copies the map into a fresh one before handing it to a builder, which still works. Whether anything writes through an event's map still has to be checked. If something does, it was also silently changing the builder and every other event from it. The builders that EventBase creates with new DefaultEventBase.Builder() are untouched by this, because the builder class keeps its fields and methods.

Several comments become false and need mending. The header should say the constructor takes a read-only snapshot of the properties. The field javadoc should say the map is the event's own copy. The constructor javadoc should say a builder can build again without its events sharing a map. I also add a javadoc to Builder.setProperties stating that the builder keeps the given map as is and only the events copy it. The comment in build() gains a sentence that properties are snapshotted at that moment, next to its existing note on the one required field. That note, and the fact that a bare setTransportName("t").build() yields code null, priority DEFAULT and both times 0, stay as they are.

A test should pin down these points. First, changing the builder's map after build does not change the built event. Second, two events built from one builder with a change in between differ in size (1 and 2 in the example above) and are not the same map object. Third, put on an event's properties throws UnsupportedOperationException. Fourth, an event built without setProperties still returns null. Fifth, an event built with an empty map returns an empty map. Finally, iteration order of an ordered source map survives the snapshot, and a null value in the source is still readable from the event.

Threading is not changed by this. Building while another thread writes to the builder's map was unsafe before and stays so. Once build returns, though, the event no longer observes the builder at all. That is the practical gain for events handed to other threads.

@@ -1,10 +1,13 @@
 /*
  * Immutable event value made by its nested Builder. The builder collects fields through chained
  * setters, and build checks the one required field before handing the builder to the private
- * constructor, which copies the current values.
+ * constructor, which copies the current values and takes a read-only snapshot of the properties
+ * map, so nothing done to the builder afterwards reaches an event it has already built.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The EventBase that EventBase.builder() builds. */
@@ -15,13 +18,15 @@
     private final long eventMillis;
     private final long uptimeMillis;
     /**
-     * This is the builder's own map, not a copy, so later changes to it show in this event.
+     * This event's own read-only copy of the builder's map, taken at build time, so later changes
+     * to the builder's map do not show in this event. Null when the builder never had properties.
      */
     private final Map<String, String> properties;
 
     /**
-     * Reads the builder's fields as they are at build time. The same builder can build again, and
-     * every event it builds shares one properties map.
+     * Reads the builder's fields as they are at build time. The same builder can build again;
+     * each event it builds holds its own snapshot of the properties, so changes made to the
+     * builder's map between builds show only in the events built after them.
      */
     private DefaultEventBase(Builder builder) {
         transportName = builder.transportName;
@@ -29,7 +34,7 @@
         priority = builder.priority;
         eventMillis = builder.eventMillis;
         uptimeMillis = builder.uptimeMillis;
-        properties = builder.properties;
+        properties = snapshot(builder.properties);
     }
 
     @Override
@@ -57,9 +62,27 @@
         return uptimeMillis;
     }
 
+    /**
+     * Returns the properties as they were when this event was built. The map is read-only: put,
+     * remove and clear throw UnsupportedOperationException. Null when the builder never had
+     * properties set.
+     */
     @Override
     protected Map<String, String> getProperties() {
         return properties;
+    }
+
+    /**
+     * Takes a private, read-only copy of the builder's properties so that this event no longer
+     * changes when the builder's map does. A null map stays null, since a builder that never had
+     * setProperties called has no map to copy, and an empty map becomes the shared empty map.
+     * Iteration order follows the builder's map at build time; null keys and values are copied
+     * as they are.
+     */
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        if (source == null) return null;
+        if (source.isEmpty()) return Collections.emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     static final class Builder extends EventBase.Builder {
@@ -98,6 +121,10 @@
             return this;
         }
 
+        /**
+         * Keeps the given map itself, not a copy, so it can still be filled through getProperties.
+         * Each build copies it, and events never see changes made after they were built.
+         */
         @Override
         protected EventBase.Builder setProperties(Map<String, String> value) {
             properties = value;
@@ -121,7 +148,8 @@
         @Override
         public EventBase build() {
             // Only transportName is required: builder().setTransportName("t").build() yields code
-            // null, priority DEFAULT and both times 0.
+            // null, priority DEFAULT and both times 0. The properties are snapshotted here, so the
+            // builder's map can keep changing without affecting the event returned.
             if (transportName == null) throw new IllegalStateException("Missing required property: transportName");
             return new DefaultEventBase(this);
         }
